The six payment methods on the game top-up order page are spelled out separately in several places: each icon is looked up, listed and wired by hand, a long if/else chain turns the clicked index into a label and a payMoneyType code, the payWay extra is worked out again from the label text, and the /payGameOrder request string is written out twice, differing only in the area parameter. Adding or reordering a payment method means touching all of these consistently. Each method should be described once, and the order request built once. Requests, labels, codes and screen behaviour must stay exactly as they are today.

Today initView binds the six payment ImageViews one at a time with findViewById, appends them to radios in a second run of six lines, and attaches a RadioButtonOnClick with a literal index in a third run of six lines. The index passed to each listener only matches the icon's position in radios because those three runs happen to be written in the same order. Nothing in the code ties them together, so inserting a method in one run and not the others would silently send clicks to the wrong icon.

The same order is encoded a fourth time inside RadioButtonOnClick.onClick. After the selection toggle and the loop that resets the other icons, an if/else chain over index 0 to 5 assigns choose and payType: "银联支付"/"3", "支付宝支付"/"4", "微信支付"/"", "财付通支付"/"", "云商账户支付"/"2" and "商币支付"/"5". The defaults at the field declarations, choose "银联支付" and payType "3", repeat the first row again.

A fifth copy sits in payByYd's updateUI. When the reply contains a colon, it sets payWay by checking whether choose contains "银联" and then writing the literal "银联支付", or whether it contains "支付宝" and then writing "支付宝支付". Those literals are exactly the labels held in choose for index 0 and 1, so the code re-derives a string it already has.

Finally, payByYd's run builds the /payGameOrder query twice. The two branches are character for character the same except that one writes "&area=" with nothing after it and the other writes "&area="+Util.get(area). Every other parameter, including the raw server value, userId, md5pwd, the priceOf(Integer.parseInt(amount)) total and payType, is duplicated.

My plan is to describe the payment methods once, as three parallel static tables in click-index order: the icon view ids, the labels and the payMoneyType codes. Position i in each table is one method. initView then loops over the id table, binding each icon, adding it to radios and giving it a RadioButtonOnClick(i) in the same pass, so the listener index and the radios position cannot drift apart. The six named fields pay_by_bank through pay_by_sb stay and are still assigned, taken from radios by position, so anything that reads them keeps working.

In RadioButtonOnClick the chain becomes two table lookups, choose=PAY_LABELS[index] and payType=PAY_TYPES[index]. The field defaults take row 0 from the same tables. I keep the Chinese note that WeChat and Tenpay are not supported and must not reuse the previous code, moved next to the code table where the empty strings now live, and I keep the mapping comment in onClick accurate by pointing it at the table.

I considered a small enum or a holder class per method instead of parallel arrays. It reads nicely, but it adds a new type for six rows whose only consumers are this activity, and the file's style is plain fields and literals. Parallel arrays of the same length sit right next to each other in the declarations and are easy to check by eye, which is enough here. I also considered a switch statement in onClick; that removes a little noise but still keeps the mapping in a different place from the icon list, which is the actual problem.

For payWay I replace the two contains checks with a test that choose equals the first or second label, and then put choose itself as the extra. This is equivalent only because choose is never anything but one of the six labels: it starts as label 0 and is only ever assigned from the table. Among the labels, only "银联支付" contains "银联" and only "支付宝支付" contains "支付宝", and both checks previously wrote the very same strings, so the extra's value is unchanged in every case.

One subtle case is deselection. Clicking an icon whose tag is "selected" sets it to "noselected", clears payType and returns before the mapping, so choose keeps its previous label. If the bank icon is selected and then clicked again, choose is still "银联支付" while payType is "". Under the old lines payWay would then be "银联支付"; under the new lines choose still equals PAY_LABELS[0], so payWay is still "银联支付". The early return stays above the lookup, so that behaviour is preserved rather than fixed; changing it is not part of this work.

For the request I compute the area parameter once: empty when area is null or equals "", otherwise Util.get(area), which is exactly the condition and the two values of the old branches. Then a single Web call uses it. Server is still appended as it stands, without Util.get, so a card with no zones still sends "server=null", matching the field comment that documents this. The comment explaining newMoney, oldMoney and payMoneyType moves with the single call.

Concretely, with no zone chosen, amount "3", shoujia "19.9" and the Alipay icon clicked, the old lines take the first branch and send "...&newMoney=59.7&num=3&...&area=&server=null&wow=&cardId=...&payMoneyType=4"; the new lines compute an empty area parameter and send the identical string. With area "电信一区" and server "s1", both old and new send "&area="+Util.get("电信一区")+"&server=s1". Clicking index 4 gives choose "云商账户支付" and payType "2" before and after; clicking index 2 gives "微信支付" and "" in both.

Edge cases: the tables must have six entries each and stay in the same order as the old literal indices 0 to 5, otherwise radios.get(0..5) for the named fields would misbehave; PAY_ICON_IDS drives the loop length, and the other two tables are read only with indices from that loop or the fixed indices 0 and 1. Android R.id values may not be compile-time constants in every build setup, but an array initializer does not need constants, so a static final int array of them is fine. The instance defaults refer to static tables, which are initialised when the class loads, before any instance.

Nothing outside this activity needs to change. ChargeGames probably only starts this activity with its extras, and the Robolectric test builds it from an Intent with the same extras, so neither depends on how the icons are wired internally; the view ids looked up are the same six.

A test should pin down that clicking each of the six icons yields the expected choose and payType pairs, including the two empty codes, that the reply "x:1001:59.7" after choosing bank or Alipay starts PayRoomFee with payWay "银联支付" or "支付宝支付" and without it for the other four, that deselecting the bank icon keeps payWay "银联支付", and that the posted request with and without a zone is byte-for-byte what the two old branches produced.

@@ -90,12 +90,21 @@
 	//六种支付方式ImageView: 银联支付, 支付宝, 微信支付, 财付通, 云商账户支付, 商币支付
 	private ImageView pay_by_bank,pay_by_alipay,pay_by_weixin,pay_by_cft,pay_by_account,pay_by_sb;
 	/**
+	 * The six payment methods in click-index order 0 to 5. Position i of each table describes the
+	 * same method: its icon, its label and the payMoneyType code sent to /payGameOrder.
+	 */
+	private static final int[] PAY_ICON_IDS={R.id.pay_by_bank,R.id.pay_by_alipay,R.id.pay_by_weixin,
+			R.id.pay_by_cft,R.id.pay_by_account,R.id.pay_by_sb};
+	private static final String[] PAY_LABELS={"银联支付","支付宝支付","微信支付","财付通支付","云商账户支付","商币支付"};
+	//支付方式, 2: 云商账户支付   3: 银联支付   4: 支付宝   5: 商币支付; 微信与财付通此处不支持，不能沿用上一种方式，代码为空
+	private static final String[] PAY_TYPES={"3","4","","","2","5"};
+	/**
 	 * Label of the chosen payment method; updateUI in payByYd only reads it to set the payWay
 	 * extra for bank-card or Alipay payment.
 	 */
-	private String choose="银联支付";
-	//支付方式, 2: 云商账户支付   3: 银联支付   4: 支付宝   5: 商币支付
-	private  String payType="3";
+	private String choose=PAY_LABELS[0];
+	//支付方式, 取自PAY_TYPES, 默认银联支付
+	private  String payType=PAY_TYPES[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init must come first because getMoney's result is written into sbmoney and zhanghumoney,
@@ -190,25 +199,20 @@
 		games_stud_area=(Spinner)findViewById(R.id.games_stud_area);
 		games_stud_area.setOnItemSelectedListener(new GamesSpinner());
 		//支付方式
-		pay_by_bank=(ImageView)findViewById(R.id.pay_by_bank);
-		pay_by_alipay=(ImageView)findViewById(R.id.pay_by_alipay);
-		pay_by_weixin=(ImageView)findViewById(R.id.pay_by_weixin);
-		pay_by_cft=(ImageView)findViewById(R.id.pay_by_cft);
-		pay_by_account=(ImageView)findViewById(R.id.pay_by_account);
-		pay_by_sb=(ImageView)findViewById(R.id.pay_by_sb);
-		radios.add(pay_by_bank);
-		radios.add(pay_by_alipay);
-		radios.add(pay_by_weixin);
-		radios.add(pay_by_cft);
-		radios.add(pay_by_account);
-		radios.add(pay_by_sb);
-		//设置支付方式选择监听
-		pay_by_bank.setOnClickListener(new RadioButtonOnClick(0));
-		pay_by_alipay.setOnClickListener(new RadioButtonOnClick(1));
-		pay_by_weixin.setOnClickListener(new RadioButtonOnClick(2));
-		pay_by_cft.setOnClickListener(new RadioButtonOnClick(3));
-		pay_by_account.setOnClickListener(new RadioButtonOnClick(4));
-		pay_by_sb.setOnClickListener(new RadioButtonOnClick(5));
+		// Each icon is bound, listed in radios and given its listener at the same index, so a
+		// RadioButtonOnClick index always matches the icon's place in radios and in the tables.
+		for(int i=0;i<PAY_ICON_IDS.length;i++){
+			ImageView radio=(ImageView)findViewById(PAY_ICON_IDS[i]);
+			radios.add(radio);
+			//设置支付方式选择监听
+			radio.setOnClickListener(new RadioButtonOnClick(i));
+		}
+		pay_by_bank=radios.get(0);
+		pay_by_alipay=radios.get(1);
+		pay_by_weixin=radios.get(2);
+		pay_by_cft=radios.get(3);
+		pay_by_account=radios.get(4);
+		pay_by_sb=radios.get(5);
 		//点击支付按钮触发事件
 		submit.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
 			String gameNumber=game_account.getText().toString().trim();
@@ -277,12 +281,11 @@
 							Intent intent = new Intent(ChargeGamesStub.this,PayRoomFee.class);
 							intent.putExtra("ordernumber", parts[1]);
 							intent.putExtra("price", parts[2]);
-							// Only bank and Alipay set payWay. For other choices PayRoomFee starts
-							// without that extra.
-							if(choose.contains("银联")){
-								intent.putExtra("payWay","银联支付");
-							}else if(choose.contains("支付宝")){
-								intent.putExtra("payWay","支付宝支付");
+							// Only bank and Alipay set payWay, and their labels are the payWay
+							// values themselves. For other choices PayRoomFee starts without that
+							// extra.
+							if(choose.equals(PAY_LABELS[0])||choose.equals(PAY_LABELS[1])){
+								intent.putExtra("payWay",choose);
 							}
 							startActivity(intent);
 						}
@@ -291,17 +294,13 @@
 				}
 				@Override
 				public Serializable run() {
-					//未选择专区
-					if(area==null||area.equals("")){
-						// newMoney is the unit price times the quantity from the Intent. oldMoney
-						// is the face value as passed in. payMoneyType carries payType, which can
-						// be empty.
-						Web web = new Web(Web.url2,"/payGameOrder","userId="+userId+"&md5Pwd="+md5pwd+"&twpPwd="+Util.get(twopwd)+"&oldMoney="+mianzhi+"&newMoney="+priceOf(Integer.parseInt(amount))+"&num="+amount+"&userName="+Util.get(gameNumber)+"&area=&server="+server+"&wow=&cardId="+cardid+"&payMoneyType="+payType);
-						return web.getPlan();
-					}else{
-						Web web = new Web(Web.url2,"/payGameOrder","userId="+userId+"&md5Pwd="+md5pwd+"&twpPwd="+Util.get(twopwd)+"&oldMoney="+mianzhi+"&newMoney="+priceOf(Integer.parseInt(amount))+"&num="+amount+"&userName="+Util.get(gameNumber)+"&area="+Util.get(area)+"&server="+server+"&wow=&cardId="+cardid+"&payMoneyType="+payType);
-						return web.getPlan();
-					}
+					//未选择专区时area参数为空，否则专区名经Util.get处理
+					String areaParam=(area==null||area.equals(""))?"":Util.get(area);
+					// newMoney is the unit price times the quantity from the Intent. oldMoney
+					// is the face value as passed in. payMoneyType carries payType, which can
+					// be empty.
+					Web web = new Web(Web.url2,"/payGameOrder","userId="+userId+"&md5Pwd="+md5pwd+"&twpPwd="+Util.get(twopwd)+"&oldMoney="+mianzhi+"&newMoney="+priceOf(Integer.parseInt(amount))+"&num="+amount+"&userName="+Util.get(gameNumber)+"&area="+areaParam+"&server="+server+"&wow=&cardId="+cardid+"&payMoneyType="+payType);
+					return web.getPlan();
 				}
 				@Override
 				public void onError(Throwable e) {
@@ -416,31 +415,10 @@
         		}
         	}
 
-			// Index to code mapping: 0 gives "3", 1 gives "4", 4 gives "2" and 5 gives "5". WeChat
-			// (2) and Tenpay (3) set an empty code.
-			if(index==0){
-				choose="银联支付";
-				payType="3";
-			}
-			else if(index==1){
-				choose="支付宝支付";
-				payType="4";
-			}
-			else if(index==2){
-				choose="微信支付";
-				payType="";// 此处不支持，不能沿用上一种方式
-			}
-			else if(index==3){
-				choose="财付通支付";
-				payType="";// 此处不支持，不能沿用上一种方式
-			}
-			else if(index==4){
-				choose="云商账户支付";
-				payType="2";
-			}else if(index==5){
-				choose = "商币支付";
-				payType="5";
-			}
+			// Index to code mapping comes from PAY_TYPES: 0 gives "3", 1 gives "4", 4 gives "2" and
+			// 5 gives "5". WeChat (2) and Tenpay (3) set an empty code (此处不支持，不能沿用上一种方式).
+			choose=PAY_LABELS[index];
+			payType=PAY_TYPES[index];
 
         }  
     }
